The create-notification form loses track of what the user has chosen. When it opens, the start date is already the first of next month, but no day cares are loaded until another date is picked. Recreating the screen throws away the chosen date and day care. If two dates are picked quickly, a late answer for the first can replace the list for the second.

The form should load day cares for its date from the start, keep date and day care across recreation while still valid, and ignore superseded answers. After a failed load, tapping the day care field should try again rather than open an empty list.

The form holds three things that only make sense together: a start date, the day cares relevant for that date, and the one day care picked from them. In the present code they drift apart in several ways, and each has the same root: only onDateSet brings them into line, while the other moments when the form comes into being or changes do not.

The first moment is opening. onActivityCreated works out the first of next month and stores it in selectedStartDate, and its own comment says that no institutions are fetched for this date. So currentInstitutions is null, and onSelectDayCareClicked hands that null to the dialog. Opened on 15 March, the form stands at 1 April, a perfectly good date, yet the user has to pick a date before any day care can be offered. With the new lines the same opening passes 1 April to the view and starts a load for it at once.

The second moment is recreation. onActivityCreated assigns the default date unconditionally, so a user who has chosen 20 May and then rotates the device on 15 March is back at 1 April, with selectedInstitution null in the new instance. Nothing tells the user that the date has moved. Under the new lines 20 May comes back from the saved state, is shown, and the day cares are loaded for it.

The date is easy to keep, since a long in the Bundle is enough. The day care is harder. I do not know that Institution can be put in a Bundle, and making it so would reach into another class. What this fragment already relies on is getObjectId, so I save that id as text and look it up among the day cares when they arrive. String.valueOf keeps this independent of the id's exact type. It also gives a better answer than a stored copy would: if the day care is no longer relevant for that date, it is not silently carried into the notification.

That means an interval in which an id is known but no Institution is selected, which is what dayCareIdToReselect stands for. If the load fails, the id stays, so a later successful load can still restore the choice. If the load succeeds, the id is used or dropped, never kept for another list. An accepted date change clears it together with selectedInstitution, because a new date must start without a day care, just as it does now.

Restoring belongs in onCreate rather than onActivityCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and a draft read only in onActivityCreated would be lost on that second round. Setting the default in onCreate as well means selectedStartDate is in place before anything can save it. It also stops onActivityCreated from resetting the date when the same instance merely gets a new view.

A saved date can go stale. onDateSet refuses anything that is not after now, and a screen brought back the next day should not slip past that rule. With a draft for 15 March at 23:59:59 restored on 16 March, the restored date is not after now, so the form falls back to 1 April and forgets the day care. Restored on 15 March at 18:00 it is kept. A missing value reads as zero, which lies in 1970 and takes the same fallback. An untouched default carries the time of day at which the form was opened, so on that very day it can expire a few hours early; that seems acceptable.

The third moment is overlapping loads. Today every response writes currentInstitutions, whichever date it was asked for. Pick 10 May, then 20 May, and let the answer for 10 May arrive last: the form says 20 May and lists the day cares for 10 May. I give each load a number and let an answer count only if its number is still the latest. In that example the first load is number 2 and the second number 3, after the opening load, so the late answer finds 3 and returns without touching anything. A superseded error is ignored the same way, including its toast, since it concerns a date the user has left.

The same number handles a view that goes away. Loading on opening makes it more common that the user leaves before the answer arrives, and the error path builds a toast from getActivity. Raising the number in onDestroyView makes such answers obsolete, so they neither reach the old view nor need an activity. Cancelling the request would be the alternative, but nothing in these lines offers a way to cancel, and the comparison is enough. onDestroyView also turns the selected day care back into an id, so returning to the form and recreating it follow one path.

Putting startLoadingDayCares inside updateInstitutions follows from there being three callers now. Each start of a load must also forget the old list, otherwise the dialog could offer day cares for the previous date while the new ones are on their way. With two overlapping loads the view is told to start twice and to finish once; it probably just shows and hides an indicator, but that is worth checking in CreateNotificationView.

The failure case changes visibly. At present an error leaves an empty list, so the dialog opens with nothing in it, and the way to try again is to pick a date once more. I leave the list null after an error and let a tap on the day care field start a new load, with the same error text if it fails again. A successful load with no day cares still gives an empty list and an empty dialog, because that is a true answer. A tap while a load is running does nothing, as there is no list to show yet.

I leave the day-care dialog closed after recreation. Reviving it would need its list, which only arrives with the load, and whether it can take a list once it is on screen is something I would have to check in the dialog itself. The date picker gets its callback back as before. NotificationsFragment creates this fragment with the plain constructor, and that keeps working since no new argument is required.

A test should pin down the order of events more than the individual calls. With a controllable feed: opening requests day cares for the first of next month; two accepted dates answered in reverse order leave the second list; recreation with a chosen date and day care gives both back once the load answers; the same with the day care absent from the answer gives the date and no selection. Beyond those, an error followed by a tap should make a second request, and a draft whose date has passed should come back as the default.

@@ -1,10 +1,13 @@
 /*
  * Lets the user create a notification for a child: pick a start date, load the day cares relevant
  * for that child and date, pick one, and send it. The start date defaults to the first of next
- * month, and each accepted date pick clears the chosen day care and reloads the list. The view
+ * month, and its day cares are loaded as soon as the view is ready. Each accepted date pick clears
+ * the chosen day care and reloads the list; only the answer to the latest load is used. The view
  * reports clicks through CreateNotificationListener, and the date and day-care dialogs call back
- * into this fragment. After recreation the date picker is wired to this fragment again, while the
- * day-care dialog is closed. On success a toast is shown and the screen is left.
+ * into this fragment. After recreation the start date is restored and the day care is selected
+ * again once the list has been loaded, unless the date has passed in the meantime. The date picker
+ * is then wired to this fragment again, while the day-care dialog is closed. On success a toast is
+ * shown and the screen is left.
  */
 package dk.velberel.bnet.fragments.nemplads;
 
@@ -43,12 +46,37 @@
      */
     int childId;
 
+    /**
+     * Keys for the unsent choices in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_DAY_CARE_ID = "dayCareId";
+
+    /**
+     * Set in onCreate, either from the saved state or to the default date.
+     */
     Calendar selectedStartDate;
+    /**
+     * The day cares for selectedStartDate. Null while they are being loaded and after a failed
+     * load.
+     */
     List<Institution> currentInstitutions;
     /**
-     * Null until a day care is picked, and set back to null on every accepted date change.
+     * Null until a day care is picked or selected again after recreation, and set back to null on
+     * every accepted date change.
      */
     Institution selectedInstitution;
+    /**
+     * Id of a day care chosen before the view was recreated. It waits here until the list has been
+     * loaded, and is null when there is nothing to select again.
+     */
+    private String dayCareIdToReselect;
+
+    private boolean loadingInstitutions;
+    /**
+     * Number of the latest load. An answer to a load with any other number is ignored.
+     */
+    private int latestLoadNumber;
 
 
     @Override
@@ -74,7 +102,14 @@
 
         childId = getArguments().getInt("childId");
 
-        //Set default date to first of next month
+        createView.setSelectedDate(selectedStartDate.getTime());
+        updateInstitutions();
+    }
+
+    /**
+     * The first of next month, which is always later than now.
+     */
+    private Calendar getDefaultStartDate(){
         Calendar standardCal = Calendar.getInstance(dk.velberel.bnet.api.Config.locale);
         // On 15 March the first add gives 16 March and the loop steps on to 1 April; on 31 January
         // the first add already gives 1 February; on 1 May the first add moves off day 1, so the
@@ -84,40 +119,119 @@
             standardCal.add(Calendar.DAY_OF_MONTH,1);
         }
 
-        // No institutions are fetched for this default date; currentInstitutions is first set by a
-        // fetch started from onDateSet.
-        selectedStartDate = standardCal;
-
+        return standardCal;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Done here and not in onActivityCreated, so that the choices also survive when the
+        // fragment is recreated on the back stack and saved again without getting a view.
+        selectedStartDate = getDefaultStartDate();
+        if (savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the saved date and day care. If the date has passed since it was saved, both are
+     * dropped and the default date stays.
+     */
+    private void restoreChoices(Bundle savedState){
+        Calendar savedDate = Calendar.getInstance(Config.locale);
+        savedDate.setTimeInMillis(savedState.getLong(STATE_START_DATE));
+
+        Calendar now = Calendar.getInstance(Config.locale);
+        if (now.before(savedDate)){
+            selectedStartDate = savedDate;
+            dayCareIdToReselect = savedState.getString(STATE_DAY_CARE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, selectedStartDate.getTimeInMillis());
+        outState.putString(STATE_DAY_CARE_ID, getChosenDayCareId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that goes away here.
+        latestLoadNumber++;
+        // A new view loads the list again and selects the day care from it.
+        dayCareIdToReselect = getChosenDayCareId();
+        selectedInstitution = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Id of the selected day care, or of the one still waiting to be selected again. Null if there
+     * is neither.
+     */
+    private String getChosenDayCareId(){
+        if (selectedInstitution != null){
+            return String.valueOf(selectedInstitution.getObjectId());
+        }
+        return dayCareIdToReselect;
+    }
+
+    /**
+     * Selects the day care chosen before recreation, if it is in the loaded list. If it is no
+     * longer relevant for the date, nothing is selected.
+     */
+    private void reselectDayCare(){
+        if (dayCareIdToReselect == null){
+            return;
+        }
+        for (Institution institution : currentInstitutions){
+            if (dayCareIdToReselect.equals(String.valueOf(institution.getObjectId()))){
+                selectedInstitution = institution;
+                createView.setSelectedDayCare(institution);
+                break;
+            }
+        }
+        dayCareIdToReselect = null;
     }
 
     /**
      * Fetches the day cares relevant to the child at the selected start date. currentInstitutions
-     * is replaced on success and emptied on error.
+     * is null until the fetch succeeds, and stays null on error. Starting a new fetch makes any
+     * earlier one obsolete.
      */
     private void updateInstitutions(){
+        final int loadNumber = ++latestLoadNumber;
+        loadingInstitutions = true;
+        currentInstitutions = null;
+        createView.startLoadingDayCares();
+
         VolleyFeedHandles feed = new VolleyFeedHandles(getActivity());
         feed.nemplads_getRelevantInstitutions(childId, selectedStartDate.getTime(), new OnRequestListener<Institution[]>() {
             @Override
             public void onRequestResponse(Institution[] response) {
-                // Called on both paths to end the loading state that onDateSet starts.
+                if (loadNumber != latestLoadNumber){
+                    // The date has changed or the view is gone since this load was started.
+                    return;
+                }
+                // Done on both paths to end the loading state that updateInstitutions starts.
+                loadingInstitutions = false;
                 createView.finishLoadingDayCares();
 
                 // Arrays.asList wraps the array in a fixed-size list.
                 currentInstitutions = Arrays.asList(response);
-
-
+                reselectDayCare();
             }
 
             @Override
             public void onError(String error, int statusCode, byte[] errorBytes) {
+                if (loadNumber != latestLoadNumber){
+                    return;
+                }
+                // currentInstitutions stays null, so that onSelectDayCareClicked loads again.
+                loadingInstitutions = false;
                 createView.finishLoadingDayCares();
-                currentInstitutions = Arrays.asList(new Institution[0]);
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             }
         });
@@ -164,10 +278,10 @@
             selectedStartDate = calTemp;
             //Reset selection
             selectedInstitution = null;
+            dayCareIdToReselect = null;
             createView.setSelectedDayCare(null);
 
             createView.setSelectedDate(calTemp.getTime());
-            createView.startLoadingDayCares();
             updateInstitutions();
         } else{
             //Chose date in the past
@@ -178,8 +292,18 @@
 
     @Override
     public void onSelectDayCareClicked() {
+        if (loadingInstitutions){
+            // There is no list for the selected date yet.
+            return;
+        }
+        if (currentInstitutions == null){
+            // The last load failed, so try again instead of showing an empty dialog.
+            updateInstitutions();
+            return;
+        }
+
         SelectDayCareDialogFragment selectDialog = new SelectDayCareDialogFragment();
-        // Passes the list from the last fetch, which is null until a date has been accepted.
+        // Passes the list loaded for the selected date, which may be empty but is never null here.
         selectDialog.setDayCares(currentInstitutions);
         selectDialog.setCallback(this);
         selectDialog.show(getFragmentManager(), "dayCareSelect");
